The item binding assumes its layout always contains every view it expects, with the expected types. If the row layout changes, for example an id is renamed, a button is dropped or the root stops being a card, construction fails badly. A missing child quietly leaves its field null, and the app crashes later wherever that button is used. A wrong type, or a missing root card, fails with a bare cast or null-pointer exception that names no view. Construction should fail straight away with a message that says which view is missing or mistyped and what type was expected.

The constructor takes the array that mapBindings returns and casts each slot directly into its final field. Slot 0 becomes rootCard, slots 1 to 3 become the image views, slot 4 becomes itemLayout, and slots 5 to 7 become the three image buttons. mapBindings leaves a slot null when the id registered in sViewsWithIds is not in the inflated tree. A cast of null succeeds, so nothing complains at that point.

That gives three quite different failures from the same kind of mistake. If ib_share_item is missing, shareButton is simply null. The binding is built, and the crash comes later in whatever adapter code first touches shareButton, far from the cause. If the root is not tagged as a binding root, bindings[0] is null, and the first symptom is a NullPointerException from rootCard.setTag(null). If a view exists but has the wrong class, for instance an ImageView left where an ImageButton is expected, the cast throws a ClassCastException. That message names two classes but says nothing about which id in which layout is wrong.

I want all of these to surface in the constructor with one clear kind of failure. The message should name the binding, the view id, the slot and the type required. The natural place is the point where the slots are read. I'll introduce a small private static generic helper that takes the bindings array, a slot index, the expected Class and a readable view name. It returns the typed view, or throws an IllegalStateException. IllegalStateException fits because the arguments the caller passes are fine; it is the inflated layout that is inconsistent with the binding. The helper uses only Class.isInstance, Class.cast, getSimpleName, getName and Object.getClass from the standard library, so no new imports are needed.

I considered a null check only on rootCard, since that is the one place that throws today. But that still leaves the child buttons silently null, which is the worse case because the crash moves away from its cause. Checking every slot in one place keeps the constructor as a flat list of assignments, the same shape it has now. Each line still states the slot and the type, so the slot-to-field mapping stays readable. I keep the existing order of assignments, the setTag(null) call, setRootTag and invalidateAll exactly as they are. A well-formed layout therefore goes through the same steps and ends up with the same field values as before.

Take a layout without ib_share_item. Today shareButton is null and construction succeeds. With the new lines, construction throws IllegalStateException with "NewItemBinding: view 'ib_share_item' (slot 7) was not found in the layout; expected type ImageButton". Now take a layout whose iv_new_thumb is a plain android.view.View. Today that gives a ClassCastException at the cast into thumbImage. With the new lines the message reads "NewItemBinding: view 'iv_new_thumb' (slot 1) is android.view.View but type ImageView is required". The root slot gets the name "root card", because it has no id in sViewsWithIds.

Callers construct this class through the data binder mapper with a real inflated view. For the correct layout nothing they receive changes. Only broken layouts now fail earlier and with a different exception type. Nothing depends on the null fields being tolerated, since every field is a public final view meant to be used. Two comments become inaccurate and need mending. The note on sViewsWithIds talks about "the matching cast in the constructor", which becomes the matching helper call. The class header should say that a missing or mistyped view makes construction throw.

Edge cases: mapBindings is asked for exactly 8 slots and every index used is below 8, so the helper does not need a bounds check. The helper reads each slot once, checks it against null before isInstance, and only then calls cast. That way the cast can never throw, and the two messages stay distinct.

A test should pin down that the binding row in the layout test still constructs with all eight fields non-null. It should also check that a tree lacking ib_share_item, or holding a wrong view type under iv_new_thumb, throws IllegalStateException. The message should contain the view name and the expected simple type name.

@@ -1,6 +1,8 @@
 /*
  * Exposes the root card and seven child views of an item layout, namely a relative layout, three
- * image views and three image buttons, as final fields taken from one mapBindings pass. The
+ * image views and three image buttons, as final fields taken from one mapBindings pass. Every slot
+ * is checked as it is read, so a layout that lacks one of these views, or holds it with another
+ * type, makes construction throw an IllegalStateException naming the view and the expected type. The
  * constructor clears the root card's tag, stores this binding on the root view and calls
  * invalidateAll; executeBindings later only zeroes the dirty flag, since the layout binds no
  * variables.
@@ -23,7 +25,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Slots 5, 6 and 7 hold the three image buttons read into saveButton, repostButton and
-     * shareButton; changing a slot here needs the matching cast in the constructor changed too.
+     * shareButton; changing a slot here needs the matching requireView call in the constructor
+     * changed too.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -54,16 +57,16 @@
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
 
-        repostButton = (ImageButton) bindings[6];
-        saveButton = (ImageButton) bindings[5];
-        shareButton = (ImageButton) bindings[7];
-        selectedImage = (ImageView) bindings[2];
-        thumbImage = (ImageView) bindings[1];
-        rootCard = (CardView) bindings[0];
+        repostButton = requireView(bindings, 6, ImageButton.class, "ib_repost_item");
+        saveButton = requireView(bindings, 5, ImageButton.class, "ib_save_item");
+        shareButton = requireView(bindings, 7, ImageButton.class, "ib_share_item");
+        selectedImage = requireView(bindings, 2, ImageView.class, "iv_new_selected");
+        thumbImage = requireView(bindings, 1, ImageView.class, "iv_new_thumb");
+        rootCard = requireView(bindings, 0, CardView.class, "root card");
         // Clears the root card's plain tag once mapBindings has finished with the tree.
         rootCard.setTag(null);
-        playThumbImage = (ImageView) bindings[3];
-        itemLayout = (RelativeLayout) bindings[4];
+        playThumbImage = requireView(bindings, 3, ImageView.class, "iv_play_new_thumb");
+        itemLayout = requireView(bindings, 4, RelativeLayout.class, "rl_new_item_layout");
         setRootTag(root);
         invalidateAll();
     }
@@ -103,4 +106,24 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapBindings placed in the given slot, or throws an IllegalStateException
+     * naming the view when the slot is empty or holds a view of another type, so a layout that
+     * drifts from this binding fails here with a readable message instead of a later
+     * NullPointerException or a bare ClassCastException.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String viewName) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("NewItemBinding: view '" + viewName + "' (slot " + slot
+                    + ") was not found in the layout; expected type " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("NewItemBinding: view '" + viewName + "' (slot " + slot
+                    + ") is " + view.getClass().getName() + " but type " + type.getSimpleName()
+                    + " is required");
+        }
+        return type.cast(view);
+    }
 }
